The tests for the team-member dialog only cover saving a male team into an empty table, unchecking one existing member, hidden pupils, and one lower-case search. Several paths a maintainer relies on are never exercised. Nothing checks that closing with the cancel button discards checked rows. Nothing checks that a spol 2 team is saved with spol 2. Nothing checks that saved members come back checked when the dialog is reopened, or that rows for another year or spol survive a save. Upper-case search is also untested. These should be pinned down so that regressions in the save and search logic show up.

Today the class drives the dialog from an `ekipeSSKPanel`, which `panel(frame, spol)` sets to year 2026 and a `jComboBox2` index. It reads the dialog's table back through `redovi`, one string per row with a `+` for checked. Results are checked by SQL through `upit` and through the panel's `listModel`. Four tests exist. `upisDvojiceClanova` checks both rows with `jButton2`, saves with `jButton1`, and asserts the stored rows as `ucenik_id:sport_id:godina:spol`, the ids, and the panel list. `odznaceniClanIzlaziAClanDrugogRazredaOstaje` shows that an unchecked member is removed while pupil 5, who is not listed, is kept. `ispisaniIDrugiSpolSeNePrikazuju` checks filtering. `pretrazivanjeOdabireRedakPoPrezimenu` searches for "er".

The save is only tested from one direction: spol 1, and an empty table or one holding only spol 1 rows for 2026. The `spol` column is written from the combo, but no test ever saves with index 1. A save that always wrote 1, or one that ignored the combo, would pass everything. Likewise, the only row that survives a save in the existing tests is a pupil from another class in the same year and spol. A save that wiped every row for the sport, or every row for 2026, would only be caught by accident.

The cancel path is also weak. `jButton4` is already used in `ispisaniIDrugiSpolSeNePrikazuju`, but only to get the dialog out of the way before reopening it. Nothing asserts that it writes nothing. If cancel ever started sharing code with save, the checks made with `jButton2` would land in the database unnoticed.

Finally, a save is never followed by a reopen. So nothing proves that the dialog reads its checked state back from `ucenik_repka` for the rows it has just written. The second test pre-inserts rows and sees them checked, but that uses rows written by hand in SQL, not by the dialog.

I want to add cases, not touch the dialog. The file's own pattern is a fresh `frame(PODACI)` per test with SQL setup where needed. I keep that and the existing seven-pupil data unchanged. The comment on `PODACI` describes exactly which pupil lands where, so every new expectation can be read off it. Adding a second sport to the data is tempting for the "other rows survive" case. However, it could change what the panel selects by default and disturb the existing tests. A different year and a different spol already give two independent kinds of foreign rows. Pupil 7 sits in a 2025 class and pupil 1 has spol 2, so both fit.

The long `ucenik_id || ':' || …` query is needed in several tests now. I pull it into a small static helper next to `clanovi`, returning the same string `upit` gives today. I switch the existing assertion in `upisDvojiceClanova` to it. The expected value "2:1:2026:1,3:1:2026:1" stays the same, so the check is not loosened. The id assertion there stays as it is.

In `upisDvojiceClanova` I extend the flow after the existing checks. It reopens the dialog on the same panel and expects `Babic Bruno+` and `Cvitan Ivo+`. It then closes with `jButton4`, waits with `cekajZatvoren`, and asserts that the stored rows are still the same two. That covers both the round trip and the fact that cancelling an unchanged dialog does not rewrite anything. `u` is reassigned there, which is fine because it is only passed as a parameter to `redovi`, `klik` and `cekajZatvoren`, not captured by a lambda.

A separate cancel test covers the case where there really is something to discard. It opens the spol 1 dialog, presses `jButton2`, and asserts `Babic Bruno+` and `Cvitan Ivo+` to prove the checks are set. It then presses `jButton4` and waits for the close. I check emptiness with `SELECT COUNT(*)`, expecting "0", rather than relying on what `upit` returns for an empty result set. The panel list should read "[]", since nothing was ever saved for this team.

The spol 2 test uses `panel(frame, 2)`. By the existing comment in `panel`, that selects combo index 1. By the data comment, only Anic has 2 in the fourth column within class 1, and `ispisaniIDrugiSpolSeNePrikazuju` already expects `List.of("Anic Ana")` there. After `jButton2` and `jButton1`, the stored row must be "1:1:2026:2". Under a bug that wrote spol 1 it would read "1:1:2026:1", and the test would fail. The panel list should become "[Anic Ana]".

The survival test inserts two foreign rows by SQL before opening the dialog. Row id 1 is pupil 7 for 2025, and row id 2 is pupil 1 for 2026 with spol 2. It then saves both boys of class 1 for 2026 and spol 1. Neither foreign pupil is listed in that dialog, which matches the existing case of pupil 5. So both rows should be kept next to the new ones. Ordered by `ucenik_id`, the expected string is "1:1:2026:2,2:1:2026:1,3:1:2026:1,7:1:2025:1". A save that cleared all 2026 rows would lose the first entry, and one that cleared the sport would lose the first and last. I deliberately do not assert the new ids here. How the dialog numbers rows when some ids are taken is not pinned anywhere in these tests, and guessing would make the test brittle. The panel list is expected to show only "[Babic Bruno, Cvitan Ivo]". That is because the panel presumably lists the team for the selected year and spol, as the existing tests already assume. This still has to hold against the real panel.

For search, the comment in `pretrazivanjeOdabireRedakPoPrezimenu` claims case is ignored, but "er" is all lower case and Eres starts with a capital, so only half the claim is exercised. I add a second search with "CVI" on the same three rows. It should select row 1, Cvitan. That lives in its own `edt` call so the two selections do not interfere. The `jTextField1_keyReleased(null)` call is reused in the same way as the first, because `setText` still sends no key event. `u` there is never reassigned, so the lambda capture stays legal.

The class comment at the top now undersells what is tested. I extend it to say that `jButton4` closes without saving and that rows for other years or spol values are left alone. That keeps it true.

No new imports are needed. Everything used — `edt`, `klik`, `cekaj`, `cekajZatvoren`, `upit`, `frame`, `nadji` and the dialog fields — is already called in this class in the same way.

@@ -3,6 +3,7 @@
  * pupils in three classes. The panel's spinner and jComboBox2 choose the year and the spol value.
  * The dialog's rows are read back as names, each with a + when checked. Saving with the dialog's
  * jButton1 writes ucenik_repka rows, which the tests check by SQL and in the panel's list.
+ * Closing with jButton4 writes nothing, and rows of other years or spol values are left alone.
  */
 package ssk;
 
@@ -63,6 +64,11 @@
         return edt(() -> panel.listModel.toString());
     }
 
+    static String repka(SM_Frame frame) throws Exception {
+        return upit(frame.conn,
+                "SELECT ucenik_id || ':' || sport_id || ':' || godina || ':' || spol FROM ucenik_repka ORDER BY ucenik_id");
+    }
+
     @Test
     public void upisDvojiceClanova() throws Exception {
         SM_Frame frame = frame(PODACI);
@@ -74,10 +80,43 @@
         cekajZatvoren(u);
         // jButton2 checked both rows, so the save writes pupils 2 and 3 with sport 1, year 2026
         // and spol 1, numbered from id 1.
-        assertEquals("2:1:2026:1,3:1:2026:1", upit(frame.conn,
-                "SELECT ucenik_id || ':' || sport_id || ':' || godina || ':' || spol FROM ucenik_repka ORDER BY ucenik_id"));
+        assertEquals("2:1:2026:1,3:1:2026:1", repka(frame));
         assertEquals("1,2", upit(frame.conn, "SELECT id FROM ucenik_repka ORDER BY id"));
         assertEquals("[Babic Bruno, Cvitan Ivo]", clanovi(panel));
+        // Reopening the dialog shows the saved members as checked, and jButton4 leaves them as they are.
+        u = otvori(panel);
+        assertEquals(List.of("Babic Bruno+", "Cvitan Ivo+"), redovi(u));
+        klik(u.jButton4);
+        cekajZatvoren(u);
+        assertEquals("2:1:2026:1,3:1:2026:1", repka(frame));
+    }
+
+    @Test
+    public void odustajanjeNistaNeUpisuje() throws Exception {
+        SM_Frame frame = frame(PODACI);
+        ekipeSSKPanel panel = panel(frame, 1);
+        upisClanovaRepke u = otvori(panel);
+        klik(u.jButton2);
+        assertEquals(List.of("Babic Bruno+", "Cvitan Ivo+"), redovi(u));
+        // jButton4 closes the dialog without saving, so the checks made by jButton2 are dropped.
+        klik(u.jButton4);
+        cekajZatvoren(u);
+        assertEquals("0", upit(frame.conn, "SELECT COUNT(*) FROM ucenik_repka"));
+        assertEquals("[]", clanovi(panel));
+    }
+
+    @Test
+    public void upisZenskeEkipe() throws Exception {
+        SM_Frame frame = frame(PODACI);
+        ekipeSSKPanel panel = panel(frame, 2);
+        upisClanovaRepke u = otvori(panel);
+        assertEquals(List.of("Anic Ana"), redovi(u));
+        klik(u.jButton2);
+        klik(u.jButton1);
+        cekajZatvoren(u);
+        // Combo index 1 stands for spol 2, which is written with the row.
+        assertEquals("1:1:2026:2", repka(frame));
+        assertEquals("[Anic Ana]", clanovi(panel));
     }
 
     @Test
@@ -92,6 +131,22 @@
         klik(u.jButton1);
         cekajZatvoren(u);
         assertEquals("3,5", upit(frame.conn, "SELECT ucenik_id FROM ucenik_repka ORDER BY ucenik_id"));
+    }
+
+    @Test
+    public void drugaGodinaIDrugiSpolOstaju() throws Exception {
+        SM_Frame frame = frame(PODACI);
+        // Fabris (pupil 7) is in the 2025 team and Anic (pupil 1) in the 2026 team with spol 2.
+        // Neither is listed in the dialog for 2026 and spol 1, so saving that team keeps both rows.
+        frame.conn.createStatement().execute("INSERT INTO ucenik_repka VALUES (1, 7, 1, 2025, 1), (2, 1, 1, 2026, 2)");
+        ekipeSSKPanel panel = panel(frame, 1);
+        upisClanovaRepke u = otvori(panel);
+        assertEquals(List.of("Babic Bruno", "Cvitan Ivo"), redovi(u));
+        klik(u.jButton2);
+        klik(u.jButton1);
+        cekajZatvoren(u);
+        assertEquals("1:1:2026:2,2:1:2026:1,3:1:2026:1,7:1:2025:1", repka(frame));
+        assertEquals("[Babic Bruno, Cvitan Ivo]", clanovi(panel));
     }
 
     @Test
@@ -121,5 +176,12 @@
             return u.myTable1.getSelectedRow();
         });
         assertEquals(2, red);
+        int drugi = edt(() -> {
+            u.jTextField1.setText("CVI");
+            // Capitals are ignored too, so CVI finds Cvitan in row 1.
+            u.jTextField1_keyReleased(null);
+            return u.myTable1.getSelectedRow();
+        });
+        assertEquals(1, drugi);
     }
 }
